The tag test on the search screen taps whatever popular tag happens to sit fourth in the suggestion list and assumes it is "diwali". Nothing confirms that assumption. If the popular tags come back in a different order, the test taps some other tag. It then either fails with a confusing count mismatch, or passes while checking the wrong tag's packs. The test should tap the "diwali" tag by its label. If that tag is not among the suggestions, it should fail with a clear message that lists the tags that were shown.

The second test, aTagShowsItsPacksInTheChosenLanguagesOnly, opens the search screen. The open helper waits until the suggestion list holds its six popular tags. The test then calls row(suggestions, 3) and clicks that row's layoutRow. Everything that follows depends on that row being the "diwali" tag: the comment about Diwali Lights, Holi Colours and New Year, the count of two, and the two titles. Yet only the index 3 and a comment tie the two together. The test never reads the label of the row it taps.

This is a real weakness. The order of the popular tags is the app's business, probably driven by whatever data the test base seeds and however the store sorts it. Suppose the tags come back with "diwali" at index 1 and some other tag at index 3. The present lines then tap the other tag. If that tag has a different number of English packs, the test fails on assertEquals(2, ...). The message talks about counts, not about the wrong tag being chosen. If the other tag happens to have two English packs, the test fails on a title, which is still misleading. In the worst case the data lines up and the test passes without ever exercising "diwali". When "diwali" really does sit at index 3, both versions behave the same.

The first test already shows the better approach. It reads R.id.text from the suggestion row and compares it with "Giggles" instead of trusting position 0 blindly. The tag test should hold itself to the same standard. The row it taps should be chosen by the label it shows.

I want a small private helper that walks the suggestion rows from 0 up to the adapter's item count. For each position it gets the view through row(suggestions, i), which the test base probably provides to bind and return the row at a position. It reads the TextView with id R.id.text, compares its trimmed text with the wanted tag ignoring case, and returns the first matching row. If nothing matches, it throws an AssertionError that names the wanted tag and lists every label it saw, separated by commas. That message says exactly what went wrong when the tag list changes.

I assume the tag rows use the same R.id.text as the suggestion rows the first test reads. Both live in list_search, and the first test reads R.id.text from rows of that list. Whether the tag adapter's row layout really carries that id still has to be checked. If it does not, the helper fails at once with a NullPointerException on the first row. That is loud, not silent.

The match ignores case and trims whitespace, for a reason. The comment in the test writes the tag as lower-case "diwali", while pack titles in this data are capitalised, such as "Diwali Lights". Ignoring case keeps the lookup from breaking over display styling, but it still cannot confuse two different tags. I do not strip a leading hash or any other decoration. I have no evidence that labels carry one, and guessing would only make the lookup looser.

I considered a simpler alternative: keep row(suggestions, 3) and add an assertEquals on its label before the click. That would also stop the test from checking the wrong tag. But it turns a harmless reordering into a failure, even though the behaviour under test is the same. Looking the tag up by name tests what the test means to test, and it still fails clearly when the tag is gone.

Nothing else in the test has to move. The wait for results being visible with a non-null adapter stays as it is. So do the count of two and the titles "Diwali Lights" and "New Year", read through R.id.itemPackTitle. The first test and open are untouched. Only the class comment needs a sentence saying that a tag is tapped by its label rather than by its place among the six, so the description of the suite stays true. The comment above the click gets a line explaining why the lookup is by label.

The helper returns the row View, and the test clicks its layoutRow exactly as before, so the click path into SearchPack is unchanged. View and TextView are already imported, and AssertionError comes from java.lang, so no new import is needed. When "diwali" sits at index 3, the helper reads labels at 0, 1 and 2, skips them, returns row 3, and the test proceeds as it does now. When "diwali" sits at index 1, it returns row 1 and the test still checks the right tag's packs. When "diwali" is absent, the test fails with "no popular tag "diwali" among: " followed by the six labels, instead of a count mismatch.

@@ -3,7 +3,8 @@
  * store's search button uses, and waits until the suggestion list shows its six popular tags.
  * Typing replaces the suggestion list's adapter, so the first test waits for the adapter's
  * identity to change. The editor's search action and a tag tap both fill a second list, whose rows
- * start the pack screen.
+ * start the pack screen. A tag is tapped by its label, not by its place among the six, so a change
+ * in the order of the popular tags cannot make a test check another tag's packs.
  */
 package com.brilavia.browse;
 
@@ -41,6 +42,26 @@
         return search;
     }
 
+    /**
+     * Finds the popular tag row whose label is the given tag, ignoring case and surrounding
+     * spaces. The order of the popular tags is the app's business, so a test that taps a tag looks
+     * it up by its label rather than trusting a position; a missing tag fails with the labels that
+     * were shown.
+     */
+    private View tagRow(RecyclerView suggestions, String tag) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
+            View row = row(suggestions, i);
+            TextView label = row.findViewById(R.id.text);
+            String text = label.getText().toString().trim();
+            if (text.equalsIgnoreCase(tag)) {
+                return row;
+            }
+            shown.append(i == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no popular tag \"" + tag + "\" among: " + shown);
+    }
+
     @Test
     public void aWordOfOnePacksTitleFindsThatPackOnly() {
         SearchPack search = open();
@@ -76,7 +97,9 @@
         RecyclerView results = search.findViewById(R.id.list_search_result);
 
         // "diwali": Diwali Lights (hi,en), Holi Colours (hi), New Year (hi,en)
-        row(suggestions, 3).findViewById(R.id.layoutRow).performClick();
+        // Found by its label: tapping whatever sits fourth could land on another tag and leave the
+        // checks below looking at the wrong tag's packs.
+        tagRow(suggestions, "diwali").findViewById(R.id.layoutRow).performClick();
         await("the tag's packs", () -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         // Holi Colours is only in hi, and English is the only chosen language, so two of the three
         // packs remain, in the order listed.
